A button style gives callers no say in how the disabled state looks. The disabled fill is always flattened onto the theme's surface color, so a disabled button over a photo, a video or a colored panel becomes an opaque patch tinted by a color that is not behind it. A white button on a white surface does not fade at all. Callers should be able to choose, for every button style, how strongly the fill and text fade and what the fill blends with, including letting the content behind show through. Styles requested as they are today must look exactly the same.

Today buttonStyleFromTheme decides the disabled look alone. It takes the theme's background, replaces its alpha with ContentAlpha.disabled, and composites the result over MaterialTheme.colors.surface. The disabled text color is the theme's text color with its alpha set to 0.38. None of these three inputs, the fill alpha, the text alpha and the color underneath, can be reached through a parameter.

The surface color is the weak point. Compositing over it is right only when the button really sits on a surface of that color. An overlay style is probably meant for the opposite case: overlayPrimary is used on the feed banner and on the finder's join card, where I expect imagery behind the button. There the disabled fill is blended with a color that is not present in that part of the screen.

Two inputs show the effect. Take a white background at alpha 1 and a white surface. The present lines fade white to 0.38 and composite it over white, which gives opaque white again. The disabled fill equals the enabled fill, and only the text changes. Now take a black background on the same white surface. Each channel becomes 0.38 times 0 plus 0.62 times 1, so the fill is an opaque gray of about 0.62, whatever lies behind the button.

With the new lines and no extra argument, both inputs give the same results as before, because the default appearance carries the same two alphas and the same surface color. With a null backdrop, the white background becomes white at alpha 0.38. Over a black part of a photo it shows as a gray of about 0.38, so it looks faded. The black background becomes black at alpha 0.38, which darkens the photo instead of covering it.

I want one value that describes the disabled look, so I add ButtonDisabledAppearance with containerAlpha, contentAlpha and backdrop. The alternative is three more parameters on buttonStyleFromTheme and on each of the six factories, which would repeat three defaults in seven signatures. A single parameter named disabled keeps each signature short, and a screen can build the value once and hand it to several buttons.

Another route is to change only overlayPrimary so that it always stays translucent. I reject it for two reasons. It would silently change what existing screens draw, and it would not help custom or direct calls to buttonStyleFromTheme, which are also used over content. The choice belongs to the caller, who knows what is behind the button, so every entry point has to accept it.

I make backdrop nullable instead of adding a separate flag. A color means that the faded fill is flattened onto it, and null means that it is left translucent. A flag beside a color would allow a combination in which the color is given but ignored. A caller with a solid colored panel can pass that panel's color and still get an opaque result: white over a black backdrop gives an opaque gray of about 0.38.

The color arithmetic moves into two small functions on the new class, containerColor and contentColor. Neither needs composition, since both work only on Color values and on the fields of the class. What does need composition is reading ContentAlpha.disabled and the surface color, and that moves into the default arguments of disabledAppearance. The comment on buttonStyleFromTheme has to say so, because the function no longer reads them in its body.

A fully transparent background must keep its special case. Replacing its alpha with 0.38 would turn an unfilled button into a gray one when disabled, since Color.Transparent is black with alpha 0. The present code checks for alpha 0 and returns Color.Transparent, and containerColor does the same before it looks at the backdrop. An unfilled button therefore has no disabled fill for any appearance.

A background that is already translucent deserves a careful comment. The alpha is replaced, not multiplied, so a background at alpha 0.2 becomes stronger, at 0.38, in the disabled state. I keep that rule, because multiplying would alter today's output for every translucent theme color. A caller who meets this case can now pass a lower containerAlpha, which is not possible at present.

Elevation needs no new rule. It is kept or dropped according to the enabled background's alpha, and the new appearance does not touch that background. A translucent disabled fill could show a shadow through itself, but the elevation from ButtonDefaults.elevation() drops to zero when the button is disabled. Only a caller who passes custom or buttonStyleFromTheme an elevation with a nonzero disabled value could see that, and outline and ghost pass null anyway.

Compatibility rests on where the parameter goes. It is last in every signature and has a default, so positional calls such as custom with a size and a theme, or overlayPrimary with a size alone, still compile and mean the same. The size override lookup in the named factories stays as it is. The appearance covers only fill and text, because those are the two disabled colors that ButtonDefaults.buttonColors accepts.

Both alphas are plain floats from the caller, so I check in the constructor that they lie between 0 and 1. A value such as 38 instead of 0.38 is an easy slip, and failing at once with the parameter's name is better than a color that is quietly wrong. The two default values are valid, so no existing call can reach that failure. The class is a data class, so that two equal appearances compare as equal if a screen uses one as a remember key.

Tests can be plain unit tests on ButtonDisabledAppearance, with a small tolerance because Color stores sRGB channels in eight bits. They should pin opaque white over a white backdrop, white at 0.38 with a null backdrop, about 0.62 gray for black over white, and Color.Transparent for an unfilled button with and without a backdrop. A Compose test should also check that primary() and primary(disabled = disabledAppearance()) give the same disabled colors, and that each factory forwards the value it receives. Forwarding is the part most easily forgotten in one of the six.

@@ -21,42 +21,66 @@
 import androidx.compose.ui.graphics.compositeOver
 import com.galmetia.design.system.LocalGlobalTheme
 
+/**
+ * How a button looks while it is disabled, derived from its enabled colors.
+ *
+ * @param containerAlpha alpha that replaces the alpha of the enabled background
+ * @param contentAlpha alpha that replaces the alpha of the text color
+ * @param backdrop color the faded background is flattened onto, or null to keep the background
+ * translucent, so that whatever lies behind the button shows through
+ */
+data class ButtonDisabledAppearance(
+    val containerAlpha: Float,
+    val contentAlpha: Float,
+    val backdrop: Color?
+) {
+    init {
+        require(containerAlpha in 0f..1f) { "containerAlpha must be between 0 and 1" }
+        require(contentAlpha in 0f..1f) { "contentAlpha must be between 0 and 1" }
+    }
+
+    // The alpha is replaced, not multiplied, so a background weaker than containerAlpha gets
+    // stronger when disabled. A fully transparent background stays transparent, so a button with
+    // no fill gets none when disabled.
+    internal fun containerColor(enabledColor: Color): Color {
+        if(enabledColor.alpha == 0f) return Color.Transparent
+        val faded = enabledColor.copy(alpha = containerAlpha)
+        return if(backdrop != null) faded.compositeOver(backdrop) else faded
+    }
+
+    internal fun contentColor(enabledColor: Color): Color {
+        return enabledColor.copy(alpha = contentAlpha)
+    }
+}
+
 object AppButtonsDefaults {
 
     /**
-     * Must run inside composition, because it reads ContentAlpha and MaterialTheme colors.
+     * Must run inside composition, because ButtonDefaults.buttonColors is composable and the
+     * default disabled appearance reads ContentAlpha and MaterialTheme colors.
+     *
+     * @param disabled how the fill and the text look while the button is disabled
      */
     @Composable
     fun buttonStyleFromTheme(
         theme: ButtonStylesTheme.ButtonTheme,
         size: ButtonSize,
-        elevation: ButtonElevation?
-    ): ButtonStyle {
-        val disabledAlpha = ContentAlpha.disabled
+        elevation: ButtonElevation?,
+        disabled: ButtonDisabledAppearance = disabledAppearance()
+    ): ButtonStyle {
         val colors = theme.textColor
         // A null background becomes fully transparent, which also removes the disabled fill and
         // the elevation below.
         val backgroundColor = theme.backgroundColor ?: Color.Transparent
-        // The disabled alpha replaces the background's alpha, and the result is composited over
-        // the surface so it ends up opaque. For example, a background at alpha 0.5 is faded to the
-        // disabled alpha and flattened onto the surface. A fully transparent background stays
-        // transparent, so a button with no fill gets none when disabled.
-        val disabledBackgroundColor = if(backgroundColor.alpha != 0f) {
-            backgroundColor
-                .copy(alpha = disabledAlpha)
-                .compositeOver(MaterialTheme.colors.surface)
-        } else {
-            Color.Transparent
-        }
         // Elevation is kept only when the background is fully opaque, so translucent or
         // transparent buttons draw no shadow. This local shadows the parameter.
         val elevation = if(backgroundColor.alpha == 1.0f) elevation else null
-        // Disabled content uses a fixed 0.38 alpha on the text color, not disabledAlpha.
+        // Each disabled color is derived from its enabled counterpart by the given appearance.
         val colorsByGlobalTheme = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = colors,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = colors.copy(alpha = 0.38f),
+            disabledBackgroundColor = disabled.containerColor(backgroundColor),
+            disabledContentColor = disabled.contentColor(colors),
         )
 
         // A border is drawn only when the theme gives a border color, and its width comes from the
@@ -99,8 +123,26 @@
     }
 
     /**
-     * @param theme Тема контейнера с цветовыми токенами
-     * @param size Размер кнопки
+     * The disabled look that every style here uses unless the caller passes another one. By
+     * default the fill is faded and flattened onto the theme's surface, so it ends up opaque.
+     *
+     * For a button over an image or a video, pass a null backdrop to let that content show
+     * through. For a button on a solid panel, pass the color of the panel.
+     */
+    @Composable
+    fun disabledAppearance(
+        containerAlpha: Float = ContentAlpha.disabled,
+        // A fixed value, so the text does not follow ContentAlpha.
+        contentAlpha: Float = 0.38f,
+        backdrop: Color? = MaterialTheme.colors.surface
+    ): ButtonDisabledAppearance {
+        return ButtonDisabledAppearance(containerAlpha, contentAlpha, backdrop)
+    }
+
+    /**
+     * @param theme Тема контейнера с цветовыми токенами
+     * @param size Размер кнопки
+     * @param disabled Внешний вид кнопки в отключённом состоянии
      * @return ButtonStyle, содержащий стиль кнопки согласно кастомным настройкам.
      */
 
@@ -108,85 +150,101 @@
     fun custom(
         size: ButtonSize = ButtonSize.Large,
         theme: ButtonStylesTheme.ButtonTheme,
-        elevation: ButtonElevation? = ButtonDefaults.elevation()
+        elevation: ButtonElevation? = ButtonDefaults.elevation(),
+        disabled: ButtonDisabledAppearance = disabledAppearance()
     ): ButtonStyle {
         // Unlike the named factories, this applies no per-style size override.
-        return buttonStyleFromTheme(theme, size, elevation)
-    }
-
-    /**
-     * @param theme Тема контейнера с цветовыми токенами
-     * @param size Размер кнопки
+        return buttonStyleFromTheme(theme, size, elevation, disabled)
+    }
+
+    /**
+     * @param theme Тема контейнера с цветовыми токенами
+     * @param size Размер кнопки
+     * @param disabled Внешний вид кнопки в отключённом состоянии
      * @return ButtonStyle, содержащий стиль кнопки primary
      */
     @Composable
     fun primary(
         size: ButtonSize = ButtonSize.Large,
-        theme: ButtonStylesTheme = defaultTheme()
+        theme: ButtonStylesTheme = defaultTheme(),
+        disabled: ButtonDisabledAppearance = disabledAppearance()
     ): ButtonStyle {
         val style = theme.primary
         // If the size has an override entry under "primary", that size is used; otherwise, or with
         // no override map, the given size is used.
         val resolveSize = size.overrideStyles?.get("primary") ?: size
-        return buttonStyleFromTheme(style, resolveSize, ButtonDefaults.elevation())
-    }
-
-    /**
-     * @param theme Тема контейнера с цветовыми токенами
-     * @param size Размер кнопки
+        return buttonStyleFromTheme(style, resolveSize, ButtonDefaults.elevation(), disabled)
+    }
+
+    /**
+     * @param theme Тема контейнера с цветовыми токенами
+     * @param size Размер кнопки
+     * @param disabled Внешний вид кнопки в отключённом состоянии
      * @return ButtonStyle, содержащий стиль кнопки secondary
      */
     @Composable
     fun secondary(
         size: ButtonSize = ButtonSize.Large,
-        theme: ButtonStylesTheme = defaultTheme()
+        theme: ButtonStylesTheme = defaultTheme(),
+        disabled: ButtonDisabledAppearance = disabledAppearance()
     ): ButtonStyle {
         val style = theme.secondary
         val resolveSize = size.overrideStyles?.get("secondary") ?: size
-        return buttonStyleFromTheme(style, resolveSize, ButtonDefaults.elevation())
-    }
-
-    /**
-     * @param theme Тема контейнера с цветовыми токенами
-     * @param size Размер кнопки
+        return buttonStyleFromTheme(style, resolveSize, ButtonDefaults.elevation(), disabled)
+    }
+
+    /**
+     * @param theme Тема контейнера с цветовыми токенами
+     * @param size Размер кнопки
+     * @param disabled Внешний вид кнопки в отключённом состоянии
      * @return ButtonStyle, содержащий стиль кнопки outline
      */
     @Composable
     fun outline(
         size: ButtonSize = ButtonSize.Large,
-        theme: ButtonStylesTheme = defaultTheme()
+        theme: ButtonStylesTheme = defaultTheme(),
+        disabled: ButtonDisabledAppearance = disabledAppearance()
     ): ButtonStyle {
         val style = theme.outline
         val resolveSize = size.overrideStyles?.get("outline") ?: size
         // No elevation is passed, so an outline button never gets a shadow, whatever its
         // background.
-        return buttonStyleFromTheme(style, resolveSize, null)
-    }
-
-    /**
-     * @param theme Тема контейнера с цветовыми токенами
-     * @param size Размер кнопки
+        return buttonStyleFromTheme(style, resolveSize, null, disabled)
+    }
+
+    /**
+     * @param theme Тема контейнера с цветовыми токенами
+     * @param size Размер кнопки
+     * @param disabled Внешний вид кнопки в отключённом состоянии
      * @return ButtonStyle, содержащий стиль кнопки ghost
      */
     @Composable
     fun ghost(
         size: ButtonSize = ButtonSize.Large,
-        theme: ButtonStylesTheme = defaultTheme()
+        theme: ButtonStylesTheme = defaultTheme(),
+        disabled: ButtonDisabledAppearance = disabledAppearance()
     ): ButtonStyle {
         val style = theme.ghost
         val resolveSize = size.overrideStyles?.get("ghost") ?: size
         // Like outline, ghost is built with no elevation.
-        return buttonStyleFromTheme(style, resolveSize, null)
-    }
-
+        return buttonStyleFromTheme(style, resolveSize, null, disabled)
+    }
+
+    /**
+     * @param theme Тема контейнера с цветовыми токенами
+     * @param size Размер кнопки
+     * @param disabled Внешний вид кнопки в отключённом состоянии
+     * @return ButtonStyle, содержащий стиль кнопки overlayPrimary
+     */
     @Composable
     fun overlayPrimary(
         size: ButtonSize = ButtonSize.Large,
         theme: ButtonStylesTheme = defaultTheme(),
+        disabled: ButtonDisabledAppearance = disabledAppearance(),
     ): ButtonStyle {
         val style = theme.overlayPrimary
         // The override key is "overlayPrimary", matching this style's name.
         val resolveSize = size.overrideStyles?.get("overlayPrimary") ?: size
-        return buttonStyleFromTheme(style, resolveSize, ButtonDefaults.elevation())
+        return buttonStyleFromTheme(style, resolveSize, ButtonDefaults.elevation(), disabled)
     }
 }
